Recovering a war file that has no usable info.txt means scanning high.xml. Today every `<tf` line with a full set of year, month, day and hour attributes is cut into four strings and turned into milliseconds, although only the earliest and latest hour are ever used. On an archive covering a long period, nearly all of that work is thrown away. Make the scan cheap per line, so that recovery time is no longer dominated by date conversion. The recovered record, and the way odd or truncated lines are treated, must stay exactly as they are.

The fallback scan of high.xml has a simple purpose: find the lowest and the highest hour among the matching lines. It pays for that in an expensive currency. Each line that carries all four attributes goes through `timeParser.toMillisFromParts` with four fresh substrings, and the result is then fed to `Math.min` and `Math.max`. The two bounds are all that leaves the loop, so for a file with several thousand hours the scan performs several thousand conversions to keep two numbers.

The substrings are short-lived garbage, and the conversion itself is probably the dearer part, since going from year, month, day and hour to milliseconds normally involves calendar arithmetic and time zone rules. I have not measured it, but the shape of the loop is enough to act on: the work grows with the number of lines while the useful output does not. One caller builds an analyzer from `f[q].getAbsolutePath()`, probably while walking a set of files, so the cost can repeat for each archive that needs recovery.

Ordering hours does not need milliseconds. The digits of year, month, day and hour, read in that order, already sort chronologically. So I read them straight from the line into one `long`, keep the smallest and largest of those, and convert just those two once the reader is closed. Per line that leaves ten character reads and a few integer operations, with no allocation of substrings.

The key starts from a leading 1, giving the form 1yyyymmddhh. That keeps leading zeros, so `Long.toString` always yields eleven characters and fixed positions give back the same four strings the line held. A `long` is needed because eleven digits do not fit an `int`. Going back through strings lets me leave `toMillisFromParts` as the only place that knows how an hour becomes a time, including whatever zone it uses.

Take three lines for 2024, month 03, day 05, with hours 14, 15 and 16. Under the present lines each is converted, starting with the strings "2024", "03", "05" and "14", and the minimum and maximum are taken over three results. Under the new lines the keys are 12024030514, 12024030515 and 12024030516. The middle one is never converted; the first and last come back as the same strings as before and give the same two bounds. With three thousand such lines there are still two conversions.

The shortcut is only right if a later key never converts to an earlier time. That holds for ordinary dates, and a clock change does not break it: an hour that is skipped or repeated may share a time with a neighbour or sit further from it, but it does not move behind it. It can fail for values that roll over. If the converter is lenient, day 30 of month 02 lands in March, after day 01 of month 03, although its key is smaller. I have not confirmed how the converter treats such values, so I do not want the result to depend on it.

For that reason the key is accepted only for months 1 to 12, days 1 to 28 and hours 0 to 23. Every month has 28 days, so nothing in that range can roll over. Lines for days 29 to 31 keep taking the present route and are converted at once. That leaves roughly a twelfth of a continuous archive on the slower route, which I accept in exchange for not carrying a month length table and leap year rule here. For day 31 of month 03 the key is refused, the four strings go to the converter inside the loop, and the outcome folds into `firstTime` and `lastTime` just as it does now.

The same refusal covers malformed text. With `hh="7"` the two characters read are a 7 and a quotation mark; the present code hands that pair to the converter, and the new code refuses the key and then does precisely the same. A truncated line matters too, because a substring past its end throws `StringIndexOutOfBoundsException`. The digit reader checks the length first and refuses, so the exception still comes from the same substring calls.

Plain and refused lines can be mixed in one file, so the two routes have to meet. After the loop I fold the converted earliest and latest keys into `firstTime` and `lastTime` with the same `Math.min` and `Math.max`. When no line yields a key, that step is skipped and the starting values stand, which keeps the documented end of 3599998 for a file without a match. Starting `lastTime` at -1 also keeps its present effect for times before 1970, because the maximum is still taken against it.

I considered remembering the previous line's attributes and reusing its time. That helps only when neighbouring lines repeat the same hour, and a list with one entry per hour would gain nothing. Converting only when a key beats the current bounds is better, but in an ascending file every line sets a new maximum, so the most likely order is its worst case. Trusting the first and last lines would be cheapest, yet the present scan promises that line order does not matter, and I want to keep that promise.

The comments need some care as well. The one on the starting values speaks of the first matching line setting both bounds, and the one on the minimum and maximum says they run over every matching line; neither is accurate once plain hours wait until after the loop. I reword both, and note at the conversion that only refused lines reach it. Nothing public moves: `analyze` and `getInfo` keep their signatures, and callers get a record with the same times.

A test should pin the bounds rather than the speed. Useful inputs are shuffled lines within one month, a file whose earliest hour is on day 31 and whose latest is on a plain day, the reverse of that, a single matching line, and no matching line at all. A rolled-over date such as day 30 of month 02 beside day 01 of month 03 should give the same record as converting every line. A line cut off inside the hour value should still end in `StringIndexOutOfBoundsException`.

@@ -21,6 +21,14 @@
 public final class WarFileAnalyzer
 {
     private static final String logTag = "xmlWarAnalyzer";
+    /**
+     * Marks a line whose hour cannot be ordered by its digits alone.
+     */
+    private static final long noHourKey = -1L;
+    /**
+     * Every month has this day, so a date up to it never rolls over into the next month.
+     */
+    private static final int lastCommonDay = 28;
     
     /**
      * Locates the archive, and also supplies the record name in the high.xml fallback.
@@ -114,7 +122,12 @@
                     InputStreamReader isr = new InputStreamReader(fis);
                     BufferedReader br = new BufferedReader(isr);
                     String s = null;
-                    // These starting values let the first matching line set both bounds. If no
+                    // Plain hours are compared by their digits, and only the earliest and latest
+                    // of them are converted to milliseconds, after the loop.
+                    long hourKey = noHourKey;
+                    long earliestKey = Long.MAX_VALUE;
+                    long latestKey = noHourKey;
+                    // These starting values let the first converted time set both bounds. If no
                     // line matches, the record is still built with firstTime Long.MAX_VALUE and an
                     // end of -1 + 3599999 = 3599998.
                     long firstTime = Long.MAX_VALUE;
@@ -137,6 +150,14 @@
                             // startLoc2 mm, stopLoc dd and stopLoc2 hh. All four must be present.
                             if ((startLoc > -1) && (startLoc2 > -1) && (stopLoc > -1) && (stopLoc2 > -1))
                             {
+                                hourKey = readHourKey(s, startLoc, startLoc2, stopLoc, stopLoc2);
+                                if (hourKey != noHourKey)
+                                {
+                                    earliestKey = Math.min(earliestKey, hourKey);
+                                    latestKey = Math.max(latestKey, hourKey);
+                                    continue;
+                                }
+                                // Only lines without a usable key are converted here.
                                 // Takes fixed widths after each four-character yy=", mm=", dd=" or
                                 // hh=" opening: four characters for the year and two for each
                                 // other part. A line too short for these offsets makes substring
@@ -149,13 +170,18 @@
                                                                                 s.substring(stopLoc2+4, stopLoc2+6));
                                 // now we need the min and max values
                                 firstTime = Math.min(firstTime, lineValue);
-                                // Min and max over every matching line, so the order of lines in
-                                // the file does not matter.
+                                // Min and max over every line converted here. The plain hours are
+                                // folded in after the loop, so the order of lines does not matter.
                                 lastTime = Math.max(lastTime, lineValue);
                             }
                         }
                     }
                     br.close();
+                    if (latestKey != noHourKey)
+                    {
+                        firstTime = Math.min(firstTime, this.hourKeyToMillis(earliestKey));
+                        lastTime = Math.max(lastTime, this.hourKeyToMillis(latestKey));
+                    }
                     // the last time is extended to the end of its hour
                     this.info = new LogfileData(
                                         this.warFilePath.substring(this.warFilePath.lastIndexOf(utilProductPaths.getFileSeparator())+1, this.warFilePath.length() - 4),
@@ -210,6 +236,49 @@
         }
     }
     
+    /**
+     * Reads the hour of a line as the number 1yyyymmddhh, which sorts by time. The leading 1 keeps
+     * the zeros of the year. Gives noHourKey for anything but plain digits in the common ranges.
+     */
+    private static long readHourKey(String p_line, int p_yearLoc, int p_monthLoc, int p_dayLoc, int p_hourLoc)
+    {
+        long key = appendDigits(1L, p_line, p_yearLoc+4, 4);
+        key = appendDigits(key, p_line, p_monthLoc+4, 2);
+        key = appendDigits(key, p_line, p_dayLoc+4, 2);
+        key = appendDigits(key, p_line, p_hourLoc+4, 2);
+        if (key == noHourKey) return noHourKey;
+        
+        long month = (key / 10000L) % 100L;
+        long day = (key / 100L) % 100L;
+        long hour = key % 100L;
+        if ((month < 1) || (month > 12) || (day < 1) || (day > lastCommonDay) || (hour > 23)) return noHourKey;
+        return key;
+    }
+    
+    private static long appendDigits(long p_key, String p_line, int p_start, int p_count)
+    {
+        if ((p_key == noHourKey) || (p_start + p_count > p_line.length())) return noHourKey;
+        long key = p_key;
+        for (int i = p_start; i < p_start + p_count; i++)
+        {
+            char c = p_line.charAt(i);
+            if ((c < '0') || (c > '9')) return noHourKey;
+            key = key * 10L + (c - '0');
+        }
+        return key;
+    }
+    
+    private long hourKeyToMillis(long p_key)
+    {
+        // Position 0 is the leading 1, the rest are the digits as they stood in the line.
+        String digits = Long.toString(p_key);
+        return this.timeParser.toMillisFromParts(
+                                            digits.substring(1, 5),
+                                            digits.substring(5, 7),
+                                            digits.substring(7, 9),
+                                            digits.substring(9, 11));
+    }
+    
     public LogfileData getInfo()
     {
         // Null until analyze has run and found a usable source.
